On the passenger list, an empty result is always treated as an account with no passengers, even when the user has typed something in the search bar. The search bar then disappears, so the user cannot correct the text. The two callbacks that handle an empty list also draw different things, so the screen depends on which one runs last.

A search without a match should keep the search bar, show the searched text and offer to add a passenger. An account without passengers should always get the full empty state. The search bar should be visible whenever passengers arrive.

The `passengerList` observer knows only one kind of empty. When the value is null or `isEmpty()`, it calls `showEmptyState()`, which binds the title, the detail, the animation and the add button, and then calls `binding.searchFilterViewPassengers.hide()`. Nothing there asks why the list is empty. `onSearchTextChanged` forwards each value to `viewModel.searchPassengers`, and the search results probably come back through the same `passengerList`. A search for a name that does not exist therefore looks exactly like an account that has never had a passenger.

The consequence is worse than a wrong message. The search bar is the control the user needs in order to fix a typo, and `showEmptyState()` hides it at that moment. The observer does nothing for a non-empty list, so it never brings the bar back itself. Some other path probably does after a load, but the user cannot easily start one while the bar is gone.

There is a second inconsistency in the same area. `onEmpty()` also binds to `binding.recyclerView`, but with only `label_empty_passenger` as the message and a button callback that does nothing. It leaves the search bar alone. Both callbacks write to the same view, so whichever runs last decides what the user sees. If I taught only the observer about searches, a later `onEmpty()` could still overwrite the result, so both have to go through one decision.

The missing piece of information is the current search text. The fragment already receives it as the search listener, so I keep it in a private `activeSearchText` that starts as an empty string. An alternative is to ask the view model whether a filter is active, but I would have to assume or add something there. Reading the text back from the search view is another option, but the calls made on it here only set it up, reset, show or hide it. Remembering the reported value needs nothing new from other classes.

The order in `onSearchTextChanged` matters. The view model may publish its result synchronously, in which case the observer can run before `searchPassengers` returns. I therefore store `searchedValue` first and forward it second. The forwarded value itself stays unchanged, including the empty string.

Take the text "xyz" with no matching passenger, so that an empty list arrives. Under the present lines the observer calls `showEmptyState()`: the user reads `label_empty_passenger_title`, sees the animation, and loses the search bar. Under the new lines `activeSearchText` is "xyz", so `showEmptyListState()` chooses `showNoMatchState("xyz")`. The title is "xyz", the detail is `label_empty_passenger`, the button is `label_add_passenger`, and the search bar is shown.

Now take an account with no passengers and no search. `activeSearchText` is "", so the choice falls to `showEmptyState()` with the same title, detail, button text and animation as today, and the bar is hidden. The difference appears when `onEmpty()` runs last: today it replaces that content with the plain message and a dead button, whereas afterwards it draws the full state again.

I compare with `isNotEmpty()` rather than `isNotBlank()`. If the user types a single space and the view model filters on it literally, the list may come back empty. A blank check would call that an account without passengers and hide the bar, which is the very trap I want to remove. Any text at all should count as a search.

For the wording of the no-match state I use only resources that this screen already has. A dedicated sentence for a failed search would read better, but it would need a new translated string. Using the searched text as the title tells the user what was looked for without needing any translation. I pass `message` as an empty string together with `title` and `detail`, because the full empty state already fills `NoRecordData` that way. How the layout looks without an animation still has to be checked on a device.

Offering the add button after a failed search makes sense, since the person being looked for may simply not be saved yet. That would be a third place that stores a fresh `PassengerEntity` in `viewModel.selectedPassenger` and then starts `PassengerDetailActivity` with `event_add_passenger`. I move this sequence into `openNewPassenger()`, used by the toolbar action and by both buttons. The entity is still assigned before the activity starts, and nothing is started when `activity` is null.

`reloadData()` needs care because it calls `resetSearchView()` only after `super.reloadData()`. I clear `activeSearchText` before the base call, so that an empty list from the reload is judged as a real empty list. I do not rely on `resetSearchView()` reporting an empty string to the listener, because whether it does still has to be checked. I deliberately do not clear the text when the view is recreated: the view model probably still holds the filtered list at that point, and the remembered text is what explains it.

The observer also gets a branch for a non-empty list, which shows the search bar. Suppose the user types "xyz" and clears it quickly, and the empty result for "xyz" arrives after the clearing. The full empty state appears briefly and hides the bar. When the complete list follows, the observer now restores the bar by itself. The same branch helps after the first passenger has been added to an empty account.

`onEmpty()` keeps tagging `membership_passengerlist` with count 0, whether or not a search is active. One could argue that a failed search should not be counted this way, but whoever reads that event may rely on its present meaning, so I leave it alone. The item binding calls `openPassengerDetail`, `confirmDelete` and `getPassengerTitle`, and none of them is affected, because everything new is private.

A test should pin down the decision and the order of calls. An empty list after "xyz" must leave the search bar visible and show "xyz" as the title, and the same must hold if `onEmpty()` runs afterwards. An empty list with no text must hide the bar and show the animation in either order of the two callbacks. An empty list following `reloadData()` after a search must give the full state, and a non-empty list after any of these must make the bar visible. Finally, a text of one space with no result must keep the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PassengerWrapper items through BaseListFragment, with a search bar, a toolbar
- * add action and an empty state. Search text goes to viewModel.searchPassengers. When
- * passengerList is null or empty, an empty state is drawn inside the recycler view. Both the add
- * action and the empty-state button put a new PassengerEntity into viewModel.selectedPassenger and
- * then start PassengerDetailActivity. Opening a row puts that row's passenger there instead. The
+ * add action and two empty states. Search text goes to viewModel.searchPassengers. When
+ * passengerList is null or empty, the recycler view holds the no-match state if there is search
+ * text, and the full empty state if there is none. The add action and the button of either state
+ * put a new PassengerEntity into viewModel.selectedPassenger and then start
+ * PassengerDetailActivity. Opening a row puts that row's passenger there instead. The
  * binding is created in onCreateView, and every other method that touches it must run after that.
  */
 package com.pelrilio.android.dornenex.features.passenger
@@ -72,6 +73,13 @@
     @Inject
     lateinit var dorneNexPreferences: EnUygunPreferences
 
+    /**
+     * The text last reported by the search view, exactly as typed. While it is not empty, an empty
+     * list means that the search has no match. Otherwise it means that there are no passengers. It
+     * describes the list rather than the view, so it is kept when the view is recreated.
+     */
+    private var activeSearchText: String = ""
+
     override fun getToolbarTitle(): String = ResourceUtils.getString(R.string.label_passenger)
 
     override fun getEmptyIconRes(): Int = R.drawable.svg_profile
@@ -83,8 +91,11 @@
     override fun getItemLayoutRes(): Int = R.layout.passenger_list_item
 
     override fun reloadData() {
+        // The old search does not apply to the reloaded list. It is forgotten first, so that an
+        // empty result counts as an account without passengers.
+        activeSearchText = ""
         super.reloadData()
-        // After the base reload, the search text is cleared.
+        // After the base reload, the text in the search view is cleared.
         binding.searchFilterViewPassengers.resetSearchView()
     }
 
@@ -142,11 +153,13 @@
         setBackgroundStyle(binding.containerLayout, false)
         binding.toolbar.title = getToolbarTitle()
 
-        // Only a null or empty list leads to the empty state. A non-empty list causes no action in
-        // this observer.
+        // A null or empty list leads to one of the two empty states. A non-empty list brings back
+        // the search bar, which the full empty state may have hidden.
         viewModel.passengerList.observe(viewLifecycleOwner) {
             if (it == null || it.isEmpty()) {
-                showEmptyState()
+                showEmptyListState()
+            } else {
+                binding.searchFilterViewPassengers.show()
             }
         }
     }
@@ -216,18 +229,7 @@
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
-                        R.id.action_add -> {
-                            // A fresh, empty PassengerEntity replaces the selected passenger
-                            // before the detail screen opens. This is the same order used by the
-                            // empty-state button.
-                            viewModel.selectedPassenger = PassengerEntity()
-                            activity?.let { activity ->
-                                PassengerDetailActivity.start(
-                                    activity,
-                                    ResourceUtils.getString(R.string.event_add_passenger)
-                                )
-                            }
-                        }
+                        R.id.action_add -> openNewPassenger()
                     }
                     // This returns true for every item id, including ids other than action_add.
                     return true
@@ -237,52 +239,84 @@
     }
 
     /**
-     * Tags the same event as onDataLoaded, but with count 0. It binds a message-only no-record
-     * view onto the recycler view, with a button click that does nothing, and keeps layoutNoRecord
-     * hidden.
+     * Tags the same event as onDataLoaded, but with count 0. It then draws the same state as the
+     * passengerList observer, so the screen does not depend on which of the two runs last.
      */
     override fun onEmpty() {
         val data = HashMap<String, Any>()
         data["count"] = 0
         Insider.Instance.tagInsiderEvent("membership_passengerlist", data)
 
-        binding.recyclerView.bindNoRecordData(
-            NoRecordData(message= ResourceUtils.getString(R.string.label_empty_passenger)),
-            onButtonClick = {},
-        )
-        binding.layoutNoRecord.hide()
-    }
-
-    /**
-     * Unlike onEmpty, this binds a full empty state with a title, detail, animation and an add
-     * button. It then hides the search bar and shows the recycler view that holds the empty state.
-     */
-    private fun showEmptyState() {
-        val emptyTitle = ResourceUtils.getString(R.string.label_empty_passenger_title)
-        val emptyDescription = ResourceUtils.getString(R.string.empty_passenger)
-        val emptyButtonText = ResourceUtils.getString(R.string.label_add_passenger)
-
-        binding.recyclerView.bindNoRecordData(
+        showEmptyListState()
+    }
+
+    /**
+     * Chooses the state for an empty list. Any search text counts as a search, even a single
+     * space, because hiding the search bar would leave the user unable to correct the text.
+     */
+    private fun showEmptyListState() {
+        if (activeSearchText.isNotEmpty()) {
+            showNoMatchState(activeSearchText)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the searched text as the title, with a short detail and an add button. The search bar
+     * stays visible so that the text can be changed or cleared.
+     */
+    private fun showNoMatchState(searchText: String) {
+        bindEmptyState(
             NoRecordData(
                 message = "",
-                buttonTitle = emptyButtonText,
-                title = emptyTitle,
-                detail = emptyDescription,
+                buttonTitle = ResourceUtils.getString(R.string.label_add_passenger),
+                title = searchText,
+                detail = ResourceUtils.getString(R.string.label_empty_passenger),
+            )
+        )
+        binding.searchFilterViewPassengers.show()
+    }
+
+    /**
+     * Shows the full empty state with a title, detail, animation and an add button. The search bar
+     * is hidden, because there are no passengers to search.
+     */
+    private fun showEmptyState() {
+        bindEmptyState(
+            NoRecordData(
+                message = "",
+                buttonTitle = ResourceUtils.getString(R.string.label_add_passenger),
+                title = ResourceUtils.getString(R.string.label_empty_passenger_title),
+                detail = ResourceUtils.getString(R.string.empty_passenger),
                 animationFile = R.raw.empty_passenger,
-            ),
-            onButtonClick = {
-                viewModel.selectedPassenger = PassengerEntity()
-                activity?.let {
-                    PassengerDetailActivity.start(
-                        requireActivity(),
-                        ResourceUtils.getString(R.string.event_add_passenger)
-                    )
-                }
-            },
+            )
         )
         binding.searchFilterViewPassengers.hide()
+    }
+
+    /**
+     * Draws the given state inside the recycler view. Its button opens a new passenger.
+     */
+    private fun bindEmptyState(noRecordData: NoRecordData) {
+        binding.recyclerView.bindNoRecordData(
+            noRecordData,
+            onButtonClick = { openNewPassenger() },
+        )
         binding.recyclerView.show()
         binding.layoutNoRecord.hide()
+    }
+
+    private fun openNewPassenger() {
+        // A fresh, empty PassengerEntity replaces the selected passenger before the detail screen
+        // opens.
+        viewModel.selectedPassenger = PassengerEntity()
+        activity?.let { activity ->
+            PassengerDetailActivity.start(
+                activity,
+                ResourceUtils.getString(R.string.event_add_passenger)
+            )
+        }
     }
 
     override fun onHeaderClick() {
@@ -323,6 +357,8 @@
     }
 
     override fun onSearchTextChanged(searchedValue: String) {
+        // The text is remembered before the search starts, because the result may arrive at once.
+        activeSearchText = searchedValue
         // Every text change is forwarded unchanged, including an empty string.
         viewModel.searchPassengers(searchedValue)
     }
